Parsing a protocol vote abstainee record never checks it against its schema. The factory's parse methods return whatever the loader built, so a document with a non-numeric sequence number, a missing person id or an out-of-place element is accepted quietly. The trouble shows up only later, when an accessor reads the bad value or the record is written out again. Callers that load these records from outside sources need a way to parse and reject invalid documents in one step, with every validation error reported. The existing parse methods must keep working exactly as they do now.

Every Factory parse method today does the same thing. It fetches XmlBeans.getContextTypeLoader(), passes the input, the shared type field and either null or the caller's options to parse, and casts the result to ProtocolVoteAbstaineesType. Nothing along that path calls validate. XMLBeans builds the object even when the content does not match the schema type, so a bad document goes through parse without complaint.

That hurts this record more than most, because most of its values are typed. sequenceNumber, nonEmployeeFlag and comments are ints, and updateTimestamp is a dateTime. Suppose the sequence number element holds the text "abc". Then parse(String) returns an instance without error. The failure comes only when getSequenceNumber tries to turn the stored text into an int, probably as an XmlValueOutOfRangeException, far from where the document came in. The same goes for an updateTimestamp of "yesterday", which only fails when getUpdateTimestamp builds a Calendar.

I want new factory entry points that parse exactly as the existing ones do and then validate the result. If the result is invalid, they throw XmlException. They sit beside the current methods and do not change them, because existing callers may rely on lenient parsing, for example to repair or inspect partly broken records. Changing parse(String) itself to throw on invalid content would alter the outcome for input that is accepted today. I add three variants. parseValidated(String) and parseValidated(String, XmlOptions) cover the string form. parseValidated(java.io.InputStream) covers streamed input, the other common source. I do not add a variant for every source overload. The checking itself lives in one private helper inside Factory, so other sources can be added later with a two-line method each.

The helper builds a fresh XmlOptions, registers a List<XmlError> through setErrorListener, and calls result.validate with those options. I keep these validation options separate from the caller's parse options. If I attached an error listener to the caller's XmlOptions, I would change an object the caller still holds and may reuse. The caller's options still go to parse unchanged, so a setting such as setLoadLineNumbers still reaches the loader and will probably make the reported error locations more useful.

On failure the helper throws XmlException through the constructor that takes a message, a cause and a collection of errors. Callers can then call getErrors() to see every problem, not just the first. The message is the first error's toString(), which carries the location where XMLBeans knows it. If validate returns false but the listener collected nothing, the message falls back to a fixed sentence naming the type, so the exception never has an empty message. A valid document goes through untouched, and the helper returns the same instance that parse produced.

With the "abc" sequence number, parse("<...>abc<...>") still returns an instance, just as now. parseValidated with the same string throws XmlException, and its getErrors() holds one entry describing the invalid int value. A document where every element is well formed gives the same object from both methods. A string that is not well-formed XML fails inside parse before validation starts, with the same XmlException as today.

The change needs imports for java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError. The file comment at the top says Factory either creates an empty instance or parses XML. That is still true but now incomplete, so I add a sentence about the validating variants. The Javadoc on Factory gets a matching sentence. None of the accessor declarations change, so ProtocolVoteAbstaineesTypeImpl, which implements this interface, needs no changes and still compiles.

A test should parse one valid record with both parse and parseValidated and check that the values read back are the same. It should also check that parseValidated throws on a non-numeric sequenceNumber while parse does not, and that getErrors() on the thrown exception is not empty. A further case should confirm that options passed to the two-argument string variant are not given an error listener afterwards.

@@ -5,15 +5,19 @@
  * schema-typed XMLBeans value. Instances come from the nested Factory, which either creates an
  * empty one or parses XML from a string, file, URL, stream, reader, StAX reader or DOM node. Every
  * Factory call passes the shared schema type held in the type field to the context type loader and
- * casts the result to this interface.
+ * casts the result to this interface. The parseValidated variants also check the parsed result
+ * against the schema and reject invalid documents with an XmlException listing every error.
  */
 package org.w3.x2001.protocolSummarySchema;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlDateTime;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlObject;
@@ -115,7 +119,9 @@
     /**
      * Holds only static entry points. Each method fetches XmlBeans.getContextTypeLoader(), which
      * picks its loader from the current thread's context class loader, and hands it this
-     * interface's type so the returned object can be cast to ProtocolVoteAbstaineesType.
+     * interface's type so the returned object can be cast to ProtocolVoteAbstaineesType. The plain
+     * parse methods do not validate; the parseValidated methods run schema validation on the
+     * parsed result before returning it.
      */
     public static final class Factory
     {
@@ -146,6 +152,25 @@
           return (org.w3.x2001.protocolSummarySchema.ProtocolVoteAbstaineesType) XmlBeans.getContextTypeLoader().parse( xmlAsString, org.w3.x2001.protocolSummarySchema.ProtocolVoteAbstaineesType.type, options );
         }
 
+        /** @param xmlAsString the string value to parse and validate */
+        public static org.w3.x2001.protocolSummarySchema.ProtocolVoteAbstaineesType parseValidated(java.lang.String xmlAsString) throws XmlException
+        {
+          return validated( parse( xmlAsString ) );
+        }
+
+        /** @param xmlAsString the string value to parse and validate */
+        public static org.w3.x2001.protocolSummarySchema.ProtocolVoteAbstaineesType parseValidated(java.lang.String xmlAsString, XmlOptions options) throws XmlException
+        {
+          // The caller's options only steer parsing; validation uses its own options.
+          return validated( parse( xmlAsString, options ) );
+        }
+
+        /** @param is the InputStream from which to load and validate an xml document */
+        public static org.w3.x2001.protocolSummarySchema.ProtocolVoteAbstaineesType parseValidated(java.io.InputStream is) throws XmlException, java.io.IOException
+        {
+          return validated( parse( is ) );
+        }
+
         /** @param file the file from which to load an xml document */
         public static org.w3.x2001.protocolSummarySchema.ProtocolVoteAbstaineesType parse(java.io.File file) throws XmlException, java.io.IOException
         {
@@ -229,6 +254,24 @@
           return (org.w3.x2001.protocolSummarySchema.ProtocolVoteAbstaineesType) XmlBeans.getContextTypeLoader().parse( node, org.w3.x2001.protocolSummarySchema.ProtocolVoteAbstaineesType.type, options );
         }
 
+        /**
+         * Validates a parsed instance against its schema type and turns any validation errors into
+         * an XmlException carrying all of them, so invalid documents never reach the caller.
+         */
+        private static org.w3.x2001.protocolSummarySchema.ProtocolVoteAbstaineesType validated(org.w3.x2001.protocolSummarySchema.ProtocolVoteAbstaineesType result) throws XmlException
+        {
+          List<XmlError> errors = new ArrayList<XmlError>();
+          XmlOptions validateOptions = new XmlOptions();
+          validateOptions.setErrorListener( errors );
+          if ( !result.validate( validateOptions ) )
+          {
+            // The first error becomes the message; the full list stays available through getErrors().
+            String message = errors.isEmpty() ? "Document is not a valid ProtocolVoteAbstaineesType" : errors.get( 0 ).toString();
+            throw new XmlException( message, null, errors );
+          }
+          return result;
+        }
+
         private Factory() { } // No instance of this class allowed
     }
 }
